When an attachment download fails, the screen shows the network toast and then leaves the user stuck. The open button stays grey and ignores taps, and the only way to try again is to leave the screen and reopen the attachment from where it came from. Please let the user retry the download from the same screen after a network failure. The open button should visibly turn into a retry button in the theme colour. Tapping it should start the download again. Once a new attempt starts, the button should look and behave as it did before. A failure message that arrives after the file is already complete must not change anything.

Today the screen starts its single download in onCreate. It builds a DownLoadFile, calls downLoadFile(downloadUrl, name, handler) once, and never calls it again. The handler knows three messages. 123457 marks the download complete, stores the path and opens the file. 123458 shows the progress number. 123459 only shows the toast "网络异常，下载中断". The failure case leaves no trace in the activity's state: isDownloaded stays false, filepath stays null, and the button keeps the grey background that onCreate gave it.

The open button's click listener checks only isDownloaded. When it is false, the listener sets the grey background again and returns. So after a network failure every tap is a no-op. The user's only way out is the back arrow or the back key, and then reopening the attachment from the caller. MainActivity starts this screen with a plain startActivity and the downLoadUrl extra, so that means going back into the list and finding the attachment again. That is the gap: the activity already holds everything a second attempt needs (downloadUrl, name and the handler), but it throws the chance away.

I want the button to become a retry button while a failure is outstanding. The state needs one new boolean, downloadFailed. The 123459 case sets it, and starting a download clears it. The click listener then has three cases instead of two. If isDownloaded is true, it opens the file as now. If downloadFailed is true, it restarts the download. Otherwise it stays grey and does nothing, as now. Opening keeps priority, so a completed download can never be restarted by accident.

To avoid two copies of the start-up code, I move the two lines that build DownLoadFile and call downLoadFile into a new method, startDownload, and call it from onCreate and from the retry tap. The method also resets the button. It clears downloadFailed, puts back the button's original text, and sets the grey background. onCreate already sets the grey background a few lines after starting the download, and I keep that line. Setting grey twice is harmless, and keeping it leaves onCreate's visible behaviour as it is.

For the visual change, the failure case sets the button text to "重新下载" and colours the background with the theme colour, the same colour the completion case uses. I do not know what text the layout gives the button, so I capture openBtn.getText() into a CharSequence field, openText, right before the first startDownload call. startDownload restores it on every later attempt. It checks openText for null so that it is safe even if it ever runs before the capture. In onCreate the capture comes first, so that case does not arise there.

Another approach the code suggests would be a separate retry button or a dialog raised from the 123459 case. Both need layout or resource changes that this activity cannot make alone, and a dialog would stack badly if the failure repeats. Reusing the open button fits better: it already has a grey "not ready" state and a coloured "ready" state, and retry is just one more coloured state. I also considered retrying automatically inside the handler. I rejected that because a dead network would loop with a toast each time, and the user gets no say.

The toast in the failure case stays exactly as it is. I only add the state change after it. That change is guarded by !isDownloaded. If a failure message ever arrives after the completion message, for example from a late error in the download thread, the button must stay an open button, so the guard turns that case into a toast only, as before. The completion case needs no new code. A finished retry reaches 123457 like the first attempt, which sets isDownloaded, recolours the button and opens the file. By then startDownload has already restored the original text, so nothing of the retry look remains.

Double taps need thought, because a user on a slow network may tap the retry button twice. The first tap calls startDownload, which clears downloadFailed at once and greys the button. The second tap then sees isDownloaded false and downloadFailed false, so it falls into the grey no-op branch. That means only one retry download runs per failure, which matters because two DownLoadFile runs writing the same name at once would probably clobber each other's file. A new failure during the retry sets the flag again and makes another tap possible, so the user can keep retrying one attempt at a time.

One assumption should be checked: what DownLoadFile does with a partial file from the failed attempt. Probably it opens the target for writing from the start and overwrites whatever is there, so a restart gives a clean file. If it appended instead, the retry would need to delete the partial file first. Nothing in this activity knows the partial path, since filepath is only set on completion, so that check belongs in DownLoadFile's code rather than here.

Take this scenario with the current lines. A "minutes.docx" download drops its connection halfway, so 123459 arrives. The toast appears, isDownloaded is false, and the button is grey. A tap hits the else branch, calls setBackgroundResource(R.color.grey), and nothing else happens, however often the user taps.

With the new lines, the same failure shows the same toast. Then, because isDownloaded is false, downloadFailed becomes true, the button reads "重新下载", and it turns the theme colour (or #017afd when no theme was passed). A tap calls startDownload, which issues a second downLoadFile(downloadUrl, "minutes.docx", handler) call. The button goes back to its layout text and grey. When that attempt completes, 123457 opens the document exactly as the first attempt would have. In the other scenario, the completion message arrives first and a stray 123459 follows. The toast shows, isDownloaded is true, the flag and the button are untouched, and a tap still opens the file.

Several comments become false and need mending. The class header says isDownloaded and filepath gate the open button. The javadoc on isDownloaded says it alone decides whether the button does anything. The remark in onCreate says the button stays grey until the completion message recolours it. The click listener's comment says the button does nothing until the download finishes. Each gets a sentence about the retry state. Nothing outside the activity changes. The intent extras, the 226 request flow, the 5566 result and the toast texts all stay as they are. Callers that pass downLoadUrl, name and sign get the same first download as now.

A test should use the existing open helper with a server that fails the first request for minutes.docx, for instance by closing the connection partway, and succeeds on the second. It should assert that after the failure the button text is "重新下载". It should then click the button, assert that the server sees a second request, and assert that the completion path then runs. A second test should click twice quickly after one failure and assert that the server sees only one extra request. A third case, feeding the handler 123457 and then 123459 directly, should leave the button's text unchanged and still open the file on click.

@@ -2,7 +2,8 @@
  * Downloads one attachment named by the launching intent and opens it when the download is done.
  * onCreate reads the URL, name and sign extras and starts DownLoadFile with a Handler. The handler
  * turns its messages into progress text, an automatic open or an error toast. isDownloaded and
- * filepath, both set by the completion message, gate the open button. openFile picks a viewer by
+ * filepath, both set by the completion message, gate the open button; after a network failure the
+ * same button restarts the download until a new attempt is running. openFile picks a viewer by
  * file suffix: office and PDF files go to an external signing app when the open_mobile_sign
  * setting is "1" and a sign extra exists, and everything else goes to a general view intent. A
  * result for request 226 closes the activity.
@@ -50,9 +51,16 @@
     public String sign;
     Handler handler;//下载进度
     /**
-     * Set only by the completion message; it decides whether the open button does anything.
+     * Set only by the completion message; when it is set the open button opens the file, and it
+     * takes priority over downloadFailed.
      */
     Boolean isDownloaded = false;//是否下载完成
+    /**
+     * Set by the network-failure message while the file is not yet complete, and cleared by
+     * startDownload; while it is set the open button restarts the download.
+     */
+    boolean downloadFailed = false;//下载是否中断
+    CharSequence openText;//打开按钮原来的文字
     Intent intent;//接收下载文件名字和文件下载地址
     String filepath;//下载文件的路径
     String name;//下载文件的名字
@@ -97,6 +105,13 @@
                         break;
                     case 123459:
                         Toast.makeText(EofficeApplication.mApplication, "网络异常，下载中断", Toast.LENGTH_SHORT).show();
+                        // A failure after the file is complete changes nothing. Otherwise the open
+                        // button becomes a retry button in the theme color.
+                        if (!isDownloaded) {
+                            downloadFailed = true;
+                            openBtn.setText("重新下载");
+                            openBtn.setBackgroundColor(color);
+                        }
                         break;
                 }
 
@@ -106,9 +121,10 @@
         downloadUrl= intent.getStringExtra("downLoadUrl");
         name = intent.getStringExtra("name");
         sign=intent.getStringExtra("sign");
-        DownLoadFile downLoadFile = new DownLoadFile();
+        // Remember the layout's button text so a retry can put it back.
+        openText = openBtn.getText();
         //下载文件
-        downLoadFile.downLoadFile(downloadUrl, name, handler);
+        startDownload();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,13 +150,14 @@
         }
          head_layout= findViewById(R.id.rl_download_head);
         head_layout.setBackgroundColor(color);
-        // The button stays grey until the completion message recolors it.
+        // The button stays grey until the completion or the failure message recolors it.
         openBtn.setBackgroundResource(R.color.grey);
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the download finishes the button stays grey and does nothing. Having no app
-                // for the file shows the same toast as the automatic open.
+                // Until the download finishes the button stays grey and does nothing, except after
+                // a network failure, when one tap starts a new attempt. Having no app for the file
+                // shows the same toast as the automatic open.
                 if (isDownloaded) {
                     openBtn.setBackgroundColor(color);
                     try {
@@ -148,6 +165,8 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(DownLoadActivity.this, "您的手机里未安装相关应用，暂时无法打开此文件", Toast.LENGTH_LONG).show();
                     }
+                } else if (downloadFailed) {
+                    startDownload();
                 } else {
                     openBtn.setBackgroundResource(R.color.grey);
                 }
@@ -166,6 +185,21 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts, or after a network failure restarts, the download of downloadUrl under name. The
+     * open button goes back to grey with its original text, and further taps do nothing until the
+     * completion or the failure message arrives, so only one attempt runs at a time.
+     */
+    public void startDownload() {
+        downloadFailed = false;
+        if (openText != null) {
+            openBtn.setText(openText);
+        }
+        openBtn.setBackgroundResource(R.color.grey);
+        DownLoadFile downLoadFile = new DownLoadFile();
+        downLoadFile.downLoadFile(downloadUrl, name, handler);
     }
 
     //打开文件
